The video that Media3Player draws always fills its texture exactly, so whenever the space a screen gives it differs in shape from the video, the picture comes out squeezed or stretched. The only way around this today is for the screen to work out the video's proportions and size the texture itself.

Callers should be able to choose how the video fills its space, in the same terms Compose uses for images: cropped to cover it, fitted whole inside it, and so on. The picture should stay centred, never spill outside its area, and follow later size changes. Screens that choose nothing must keep today's stretched picture.

Media3Player puts a plain TextureView inside AndroidView, sizes it with playerModifier and hands it to the player through setVideoTextureView. A TextureView maps each frame onto its own bounds, whatever the shape of the frame. Nothing in the composable looks at the video's dimensions, so the picture is only undistorted when playerModifier happens to have the same proportions as the video. That is the whole cause of the problem: the distortion comes from how the view draws its texture, not from the player.

Take a 1920 by 1080 video with square pixels in a 1080 by 1080 view. Under the present lines the full frame is squeezed into the square, so everything looks a little over half as wide as it should. With ContentScale.Crop, computeScaleFactor gives 1 on both axes, the frame should be drawn 1920 wide and 1080 high, and the matrix therefore scales x by about 1.78 and y by 1 around the point 540, 540. With ContentScale.Fit the factor is 0.5625, the drawn frame is 1080 by 607.5, and the matrix scales x by 1 and y by 0.5625, which leaves about 236 pixels free above and below.

One alternative is to keep resizing the view from outside, with the caller turning a ratio into a modifier. That can fit a video, but cropping needs a view larger than its slot plus a clip around it, and every screen would have to repeat the arithmetic and recompose once the size is known. A transform on the TextureView handles all modes in one place and leaves the layout alone. I use Compose's ContentScale as the parameter type because it already describes exactly this choice and does the calculation, so no new vocabulary is needed.

The transform depends on four things: the player, the video size, the view size and the chosen scale. The video size arrives after the player has started loading, and the view size after layout, in no fixed order. I therefore want a small private TextureView subclass that listens to its player and recomputes the matrix when any of the four changes. Driving this from the AndroidView update block alone would be wrong, because that block does not run when the video size or the layout changes.

The update block needs care for another reason. Today it calls setVideoTextureView every time it runs, and once it also reads contentScale it will run when only the scale changes. Attaching the same view again probably makes the player build a new surface for nothing. So the player property on the view returns early when it is given the player it already has. When the player really changes, it drops its listener and its view from the old one before attaching to the new one. Setting the property to null in onRelease does the same clean-up, and it still calls clearVideoTextureView as the present lines do.

Until the video or the view has a size there is nothing sensible to compute. The new view builds the video's display size from videoSize and getVideoRatio, so non-square pixels are taken into account, and it leaves the current transform alone if either size is empty. A fresh view then simply keeps the default mapping. After a switch to another player, the last picture keeps its shape instead of jumping to a stretched one while the new video loads.

Two drawing details come with this. A fitted video no longer covers the whole view, and the platform asks that a TextureView in that situation is not marked opaque, so isOpaque is true only for FillBounds. A cropped video is drawn larger than the view, and AndroidView does not clip its content by itself, so I add clipToBounds after playerModifier. For a stretched video that clip cuts nothing, because the frame has exactly the size of the view.

Existing callers must notice nothing. The new parameter goes last and defaults to ContentScale.FillBounds, so positional and named calls still compile. For FillBounds I skip the calculation and set an identity matrix, because dividing and multiplying floats could otherwise land a hair below 1 and leave a seam at the edge. Going back from Crop to FillBounds also resets the view this way.

A test can drive the composable with a fake or real player and read the matrix with getTransform. It should pin the Crop and Fit values from the example above, the identity matrix and opaque view for the default, and an untouched transform while the video size is still 0. It should also resize the view after the video size is known and check that the matrix follows, and change only the scale to confirm that setVideoTextureView is not called a second time. Clipping is best checked with a screenshot on a device, since the matrix says nothing about it.

@@ -6,6 +6,8 @@
  */
 package com.norrilor.player.presentation.ui.player
 
+import android.content.Context
+import android.graphics.Matrix
 import android.view.TextureView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -13,10 +15,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 
 /**
@@ -65,8 +71,60 @@
 }
 
 /**
+ * Shows its player's video centred and scaled by contentScale. A TextureView stretches each frame to
+ * its own bounds, so the scaling is a transform on top of that stretch.
+ */
+private class VideoTextureView(context: Context) : TextureView(context), Player.Listener {
+    var player: Player? = null
+        set(value) {
+            if (field === value) return
+            field?.removeListener(this)
+            field?.clearVideoTextureView(this)
+            field = value
+            value?.setVideoTextureView(this)
+            value?.addListener(this)
+            updateTransform()
+        }
+
+    var contentScale: ContentScale = ContentScale.FillBounds
+        set(value) {
+            field = value
+            updateTransform()
+        }
+
+    override fun onVideoSizeChanged(videoSize: VideoSize) = updateTransform()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateTransform()
+    }
+
+    private fun updateTransform() {
+        val current = player ?: return
+        val matrix = Matrix()
+        if (contentScale != ContentScale.FillBounds) {
+            val videoHeight = current.videoSize.height.toFloat()
+            val video = Size(videoHeight * current.getVideoRatio(), videoHeight)
+            val view = Size(width.toFloat(), height.toFloat())
+            if (video.isEmpty() || view.isEmpty()) return
+            val factor = contentScale.computeScaleFactor(video, view)
+            matrix.setScale(
+                video.width * factor.scaleX / view.width,
+                video.height * factor.scaleY / view.height,
+                view.width / 2,
+                view.height / 2,
+            )
+        }
+        // Any other scale may leave part of the view uncovered.
+        isOpaque = contentScale == ContentScale.FillBounds
+        setTransform(matrix)
+    }
+}
+
+/**
  * Draws the player's video into a TextureView sized by playerModifier inside a box sized by
  * modifier. playerState is the state rememberPlayerView reports; nothing is drawn without a player.
+ * contentScale says how the video fills the TextureView; by default it is stretched to its bounds.
  */
 @Composable
 fun Media3Player(
@@ -74,14 +132,18 @@
     playerModifier: Modifier = Modifier,
     player: ExoPlayer?,
     playerState: MutableState<Int?>,
+    contentScale: ContentScale = ContentScale.FillBounds,
 ) {
     Box(modifier = modifier) {
         if (player != null) {
             AndroidView(
-                modifier = playerModifier,
-                factory = { context -> TextureView(context) },
-                update = { view -> player.setVideoTextureView(view) },
-                onRelease = { view -> player.clearVideoTextureView(view) },
+                modifier = playerModifier.clipToBounds(),
+                factory = { context -> VideoTextureView(context) },
+                update = { view ->
+                    view.contentScale = contentScale
+                    view.player = player
+                },
+                onRelease = { view -> view.player = null },
             )
         }
     }
